When a list position has no event result, a recycled row keeps showing the previous event's name, address, distance and photo. Such rows should come out blank, with the placeholder photo, so users never see an event that does not belong there.

In getView the row view is reused whenever convertView is passed in. All the setters sit inside `if (eventResult != null)`. When getEventResult returns null, nothing is written to the row. The comment just above that check already admits that a recycled row then keeps the previous event's content. getEventResult is there for subclasses to override and map positions to other results, so a null for some position is a case this class has to expect. Today such a row quietly shows another event's data.

The fix belongs in getView. I add an else branch that clears the same four views the normal path fills: eventname, eventaddress and eventdistance get an empty string, and eventthumb goes through setImageThumbNail with a null URL. That is the path that already shows the decoded defaultImage. It follows the way the address view is handled, where a null address writes "" instead of leaving old text. I do not hide the row or return a different view. Callers and tests that look up these views by id on whatever getView returns should keep finding them. The comment above the null check now claims the opposite of the new behaviour, so I rewrite it.

Example: a reused row last showed an event named "Museum night" at "Main street 1" with its distance and thumbnail. If getEventResult then returns null for that position, the present code returns the row unchanged, so "Museum night" and the rest stay on screen. With the else branch, all three text views read "" and the image view holds the placeholder bitmap. Non-null results take exactly the same path as before. The recycled-row check, which expects an empty eventaddress for an event without an address, is unaffected.

One caveat: if a thumbnail download for that image view is still in flight in the shared ImageDownloader, it may still land afterwards. Whether the downloader cancels it probably has to be checked separately. A test should give an adapter whose getEventResult returns null for one position, then pass in a row filled by a real event, and assert that all three texts are empty.

@@ -90,7 +90,8 @@
 		}
 
 		EventResult eventResult = getEventResult(position);
-		// A null result skips the setters, so a recycled row keeps the previous event's content.
+		// A null result blanks every field instead (see the else branch), so a recycled row never
+		// shows the previous event's content.
 		if (eventResult != null) {
 
 			Event event = eventResult.getEvent();
@@ -116,6 +117,19 @@
 			ImageView eventThumbNailView = (ImageView) v.findViewById(R.id.eventthumb);
 			setImageThumbNail(eventThumbNailView, event.getThumbNailImageUrl());
 
+		} else {
+			// No result for this position: empty the texts and show the placeholder image.
+			TextView eventNameView = (TextView) v.findViewById(R.id.eventname);
+			eventNameView.setText("");
+
+			TextView addressView = (TextView) v.findViewById(R.id.eventaddress);
+			addressView.setText("");
+
+			TextView poiDistanceView = (TextView) v.findViewById(R.id.eventdistance);
+			poiDistanceView.setText("");
+
+			ImageView eventThumbNailView = (ImageView) v.findViewById(R.id.eventthumb);
+			setImageThumbNail(eventThumbNailView, null);
 		}
 
 		return v;
